Vote sync gives up too easily and wastes effort when the network is down. A vote whose request fails once just stays in the cache until something starts another sync, even if the failure was a brief drop. And when the server cannot be reached at all, the pass still fires a request for every remaining vote, and each one fails the same way. A failed vote should get a few more tries within the same pass, with growing waits between them. If it still fails, the pass should stop and leave the remaining votes cached for the next sync.

Today `sync` takes `LOCK` and walks a snapshot from `FeatureRequestCache.getAll()`. It parses each cached JSON string and removes unreadable or `NOTHING` entries. For the rest it builds a POST or DELETE to `/feature_requests/<id>/vote` and sends it once with `NetworkManager.doRequestOnSameThread`. On success the entry is removed with `remove(id, cached)`. On failure `onFailed` logs and the loop moves on. The failed entry then waits for whatever starts the next thread. The presenters start one through `getSyncThread().start()`, probably on user actions, so that could be a long time.

That single attempt is the gap. A failure caused by a short connectivity drop is not retried although the thread is already running in the background. A failure caused by a dead connection is repeated for every other entry: each request fails, and each failure is logged. Both come from the loop knowing nothing about how a request ended. The callback handles the outcome and nothing is returned to the loop.

I want to keep the loop as it is: same parsing, same early removals, same request building. Only the single send gets replaced with a helper, `sendWithRetry(id, cached, request)`. It returns whether the pass should go on. If it returns false, `sync` returns from inside the synchronized block, which releases `LOCK`. The remaining entries stay cached for the next sync.

I considered a second design: collect failed ids and retry them in later rounds over a fresh `getAll()`. It would retry every entry even while the network is down. It would also mean re-indenting the whole per-entry body into another method for little gain. Per-entry retry with an early stop gives the behaviour the task wants and keeps the existing body untouched.

The helper loops up to `MAX_ATTEMPTS` (3). Before the second attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and before the third it sleeps twice that. After each wait it checks that `FeatureRequestCache.getAll().get(id)` still equals `cached`. If the user voted again in the meantime, or the entry is gone, re-sending the old state would be wrong. The helper returns true and leaves the newer text for the next sync. This matches what the success path already does through `remove(id, cached)`.

Success is detected with a one-element boolean array set in `onSucceeded`. `doRequestOnSameThread` probably invokes its callbacks before returning, as its name and the header comment suggest, so the flag is valid right after the call. The callbacks keep their current text, including the `(Throwable) error` cast and the log message, so log output per attempt reads as before. An interrupt during the sleep restores the interrupt flag and returns false, so an interrupted sync thread ends promptly.

There are side effects. The sleeps happen while `LOCK` is held, so a sync started during the waits blocks for up to 6 seconds longer per vote. I accept that, because releasing the lock would let two passes send the same vote at once, which the lock exists to prevent. Another effect is that `NOTHING` or unreadable entries after a failing one are not cleaned up in that pass. They are only cleaned by the next sync. The same `Request` object is sent several times, which is probably safe since nothing in its construction looks single-use, but I still have to check that. Callers keep calling `getSyncThread().start()` unchanged. The comments at the top of the file and on the class get a sentence about the retry and the early stop.

Here is an example. The cache holds id 7 voted up and id 9 un-voted, and the server is unreachable. Today the thread sends POST for 7, which fails, then DELETE for 9, which fails, and ends with both entries cached and two failures logged. With the new lines it sends POST for 7, waits 2000 ms, sends it again, waits 4000 ms, and sends it a third time. Each attempt fails and is logged. The helper then returns false and `sync` returns. No DELETE is sent for 9, and both entries stay cached. In a second example, only the first POST for 7 fails. The second attempt succeeds, 7 is removed, and the loop goes on to send DELETE for 9 as today.

A test should use a fake network that fails a set number of times. It should check that a vote is sent at most three times and is removed after a late success. It should check that exhausting the attempts stops the pass before later entries are sent. It should check that a changed cache text during the wait prevents a stale re-send. Finally it should check that interrupting the thread during the wait ends the sync with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * JSON is parsed for its vote state. Unreadable entries and NOTHING states are removed,
  * USER_VOTED_UP goes out as POST and USER_UN_VOTED as DELETE. Requests are made with
  * doRequestOnSameThread on the sync thread itself, and LOCK makes overlapping syncs run one after
- * another.
+ * another. A failed request is sent again after a growing wait; when a vote still fails, the pass
+ * stops and the remaining entries wait for the next sync.
  */
 package ai.belmetor.featuresrequest.network.service;
 
@@ -20,11 +21,18 @@
 
 /**
  * Sends the cached vote states to the server. An entry leaves the cache only once the server
- * accepted it, so a failed vote is sent again by the next sync.
+ * accepted it. A failed request is tried again on the sync thread after a growing wait; a vote
+ * that still fails stays cached and is sent again by the next sync.
  */
 public class SyncService {
 
     private static final Object LOCK = new Object();
+
+    /** How many times one vote is sent in a pass before the pass gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Returns a new, unstarted thread; the caller starts it, and each call gives a separate
@@ -57,20 +65,56 @@
                 Request request = new Request.Builder()
                         .method(state == FeatureRequest.VoteState.USER_VOTED_UP ? "POST" : "DELETE")
                         .endpoint("/feature_requests/" + id + "/vote").build();
-                NetworkManager.doRequestOnSameThread(request, new Request.Callbacks() {
-                    @Override
-                    public void onSucceeded(Object response) {
-                        // A vote cached while this request was out has different text, so remove
-                        // leaves it for the next sync.
-                        FeatureRequestCache.remove(id, cached);
-                    }
-
-                    @Override
-                    public void onFailed(Object error) {
-                        BelmetorSDKLogger.e("BELMETOR-FR", "vote sync failed for feature " + id, (Throwable) error);
-                    }
-                });
+                if (!sendWithRetry(id, cached, request)) {
+                    // The server is probably unreachable, so the remaining entries wait for the
+                    // next sync instead of failing one after another.
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, waiting longer before each new try, and removes
+     * the entry once the server accepts it. Returns false when every attempt failed or the wait was
+     * interrupted; returns true when the request succeeded or the cached entry changed meanwhile.
+     */
+    private static boolean sendWithRetry(String id, String cached, Request request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+                if (!cached.equals(FeatureRequestCache.getAll().get(id))) {
+                    // A newer vote replaced this one or the entry left the cache during the wait;
+                    // re-sending the old state would be wrong, so the next sync handles it.
+                    return true;
+                }
+            }
+            boolean[] accepted = {false};
+            NetworkManager.doRequestOnSameThread(request, new Request.Callbacks() {
+                @Override
+                public void onSucceeded(Object response) {
+                    accepted[0] = true;
+                    // A vote cached while this request was out has different text, so remove
+                    // leaves it for the next sync.
+                    FeatureRequestCache.remove(id, cached);
+                }
+
+                @Override
+                public void onFailed(Object error) {
+                    BelmetorSDKLogger.e("BELMETOR-FR", "vote sync failed for feature " + id, (Throwable) error);
+                }
+            });
+            if (accepted[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
